In the shipment tracking popup, only the logistics number in the header can be copied. The history rows often hold useful text, such as the courier's phone number, the pickup point or the signing details, but a user cannot copy any of it. They have to retype it by hand. Long-pressing a row should copy that row's time and description to the clipboard and show the same "复制成功" toast as the header. Tapping a highlighted phone number should still dial it. Rows with no description should do nothing on long press.

Today the popup binds each tracking entry into a row through an EasyAdapter. The bind callback sets the row's time into `name` and the entry's content into `comment`. It runs Linkify over the comment with a phone-number pattern so numbers become tel: links. It then picks an icon and a text colour based on whether the row is position 0. Nothing in bind attaches any listener to the row or to the comment, so a row is display-only. The only copy action in the popup is the click listener on `showapi_expaname`. When a logistics number exists, it builds a ClipData from the carrier name and number, sets it as the primary clip and calls `MyApplication.toastCenter("复制成功")`.

This matters because the content of a tracking entry is exactly what people want to reuse. It may hold a pickup address, a courier's name and number, or a locker code. The phone numbers are already linkified, but that only helps if the user wants to dial straight away. Pasting the text into a chat or a note is not possible. The header proves the popup already treats copying as a normal action. The rows simply never received the same treatment.

I want long-press as the gesture. A plain tap on the comment is already taken by the tel: links once Linkify finds a number. A tap on the rest of the row could work, but a tap that copies is easy to trigger by accident while scrolling a long history. Long-press also leaves single taps on the row free. A copy button per row would need a layout change to `adapter_zhihu_comment_showapi`, and that belongs to a resource file rather than to this class.

The copy-and-toast sequence would now exist in two places, so I am pulling it into one private helper, `copyToClipboard(String)`. The header listener keeps its outer check on `getLogisticsNo()` and its existing comment about the name-then-number order, and only its body changes to a call to the helper with the same string as before. The helper returns early on empty text. It also returns early when `getSystemService` gives back null for the clipboard. The header code today would throw on that null, so this is a small hardening that falls out of sharing the code rather than a separate goal. The label "Label" and the toast text stay exactly as they are, so users see the same confirmation for both kinds of copy.

Inside bind, I compute the time string once as `timeText`, pass it to `name.setText`, and reuse it for the copied text. The copied text is `timeText + " " + content`. Copying the time along with the description means a pasted line still makes sense on its own, because the popup always presents the two together. The header copy joins its parts with a single space, so I do the same.

The existing comment above the adapter warns that `avatar`, `comment` and `name` are fields overwritten on every bind, so they only point at the last bound row's views. That is the main trap for this feature. A listener that read `comment.getText()` at long-press time would copy whichever row was bound last, not the row the user pressed. The listener therefore closes over a final local `trackText` built from the row's own `data` during bind. I extend that comment to say so, so a later maintainer does not "simplify" the listener into reading the field.

Recycling is the next concern. Rows are reused as the list scrolls, so every bind must set the listeners again. Otherwise a recycled view would keep the listener and text of the row it showed before. Both branches of the new code assign the listeners unconditionally. Rows with content get a fresh listener carrying their own text. Rows whose content is empty get null on both the item view and the comment. A long press on such a row then does nothing, instead of copying a stale row.

The listener has to go on two views, `holder.itemView` and `comment`. When Linkify finds a match, it gives the comment a link movement method, and the TextView then consumes touches that land on it. A listener only on the item view would fire when pressing the time or the icon but probably not when pressing the text, which is where users will press. Sharing one listener instance between both views keeps them consistent. I write the listener type as `View.OnLongClickListener` rather than the bare name. The code sits inside an anonymous adapter subclass, and qualifying the name avoids any question of which enclosing scope it resolves against.

Links need care. The listener returns true, which marks the long press as handled. On current platform versions a TextView probably then discards the following ACTION_UP. If so, releasing a long press that started on a phone number copies the row and does not also dial. A short tap on the number is untouched and still dials as before. This behaviour is worth checking on a device with a row containing an 11-digit number. It is the one interaction where the two gestures overlap.

Here is an example. Take a row whose content is "快件已由快递员派送，联系电话13800000000" and whose `getTime()` formats through `timeToStr1` to some string T. Today, long-pressing that row does nothing, and tapping the number opens the dialer for tel:13800000000. After the change, long-pressing anywhere on the row puts "T 快件已由快递员派送，联系电话13800000000" on the clipboard and shows "复制成功". Tapping the number still dials.

Now a second example: a recycled view that previously showed that row is rebound to an entry with empty content. Without the reset, the old listener would still copy the previous row's text. With the reset, both listeners are null and the long press is a no-op. The name view shows the new row's time as before.

The header keeps the same behaviour for users. With a logistics number, tapping it copies "name number" and toasts. Without one, the outer check still skips everything. The class comment at the top of the file describes the popup's interactions, so I add a sentence there that rows copy on long press.

Nothing outside this class needs to change. Both constructor calls used by the order detail screen and the order list remain the same. The popup still takes the context and the `ShowExpressEntity`, and nothing about the row layout or the header layout changes. The test that waits for the popup to appear in the decor view only counts instances, so it is unaffected.

A test should pin down three things. First, long-pressing the second row copies that row's own time and content rather than the last bound row's. Second, an entry with empty content leaves the clipboard unchanged after a long press. Third, tapping the header still copies the name and number in that order. A further check is that a short tap on a linkified number still starts a dial intent.

@@ -2,7 +2,8 @@
  * A bottom popup that shows a shipment's tracking history. The header shows the logistics number
  * and carrier name, which can be tapped to copy, plus the ship time. The tracks list passed in is
  * bound row by row through an EasyAdapter. The first row gets red text and an icon chosen by state
- * "4". Every row turns phone-like numbers into tel: links.
+ * "4". Every row turns phone-like numbers into tel: links. Long-pressing a row copies its time
+ * and text, with the same toast as the header copy.
  */
 package com.talsaria.mall.view.v2;
 
@@ -82,18 +83,14 @@
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(mData.getLogisticsNo())) {
-                    ClipboardManager clipboard =
-                            (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
                     // Copies name then number, the reverse of the displayed order.
-                    ClipData clip = ClipData.newPlainText("Label",
-                            mData.getName() + " " + mData.getLogisticsNo());
-                    clipboard.setPrimaryClip(clip);
-                    MyApplication.toastCenter("复制成功");
+                    copyToClipboard(mData.getName() + " " + mData.getLogisticsNo());
                 }
             }
         });
         // bind runs for each row as it is shown; the avatar/comment/name fields are overwritten
-        // every time, so they only hold the last bound row's views.
+        // every time, so they only hold the last bound row's views. The long-press copy therefore
+        // captures the row's own text at bind time and never reads these fields later.
         commonAdapter = new EasyAdapter<ExpressTrackEntity>(mDataSource, R.layout.adapter_zhihu_comment_showapi) {
             @Override
             protected void bind(@NotNull ViewHolder holder, ExpressTrackEntity data, final int position) {
@@ -105,7 +102,8 @@
                 if (commentDefaultColors == null) {
                     commentDefaultColors = comment.getTextColors();
                 }
-                name.setText(UiUtil.timeToStr1(data.getTime()));
+                final String timeText = UiUtil.timeToStr1(data.getTime());
+                name.setText(timeText);
                 holder.setText(R.id.comment, data.getContent());
 
                 //正则匹配手机号或固定电话
@@ -133,6 +131,27 @@
                     comment.setTextColor(commentDefaultColors);
                 }
 
+                // Long-pressing anywhere on the row, the text included, copies this row's time and
+                // content. The comment needs its own listener because once Linkify has found a
+                // number it takes the touches that land on it. Both listeners are set on every
+                // bind so a recycled view never copies the row it showed before.
+                final String content = data.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    holder.itemView.setOnLongClickListener(null);
+                    comment.setOnLongClickListener(null);
+                } else {
+                    final String trackText = timeText + " " + content;
+                    View.OnLongClickListener copyTrack = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyToClipboard(trackText);
+                            return true;
+                        }
+                    };
+                    holder.itemView.setOnLongClickListener(copyTrack);
+                    comment.setOnLongClickListener(copyTrack);
+                }
+
             }
         };
 
@@ -141,6 +160,24 @@
         recyclerView.setAdapter(commonAdapter);
     }
 
+    /**
+     * Puts the text on the clipboard and shows the same centered toast for every copy in this
+     * popup. Nothing happens when the text is empty or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+        MyApplication.toastCenter("复制成功");
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
